Structure links show a label cut down to 40 characters when the structure's name is too long. The cut falls at a fixed position, even when that is in the middle of a character. A name with an emoji or a letter plus a combining accent at that point gets a label ending in a broken symbol, or in a letter that has lost its accent. Long names should be shortened only between whole characters, still within 40 including the dots, so that menus stay readable in every language. Names that fit, labels already cut cleanly, tooltips, link ids and URLs must stay as they are.

The label comes from one call in createLink: StringUtils.abbreviate(nameLong, 40). For a name longer than 40 that method keeps the first 37 Java chars and appends three dots. A Java char is a UTF-16 unit, not what a reader sees as a character. Anything outside the basic plane takes two units, and an accented letter stored in decomposed form takes a base letter plus a combining mark. The call looks at neither, so the cut can land inside one of them.

Take a name made of 36 letters "a", the folder emoji U+1F4C1, and then " archive". That is 46 units, with the emoji at indexes 36 and 37. Today the label is the 36 letters, the first half of the emoji and "...". The lone half is not valid text, and it typically renders as a question mark or a box. With the cut moved back to a character boundary, the label is the 36 letters and "...", 39 units in all. The tooltip still starts with the full name in both cases, because the name was shortened.

The second case is quieter. Replace the emoji with "e" followed by U+0301. Today the label keeps the "e" and drops the accent, so it shows a different letter from the one in the name, and nothing looks broken. A check for surrogate pairs alone would fix the emoji and leave this one wrong. That is why I prefer java.text.BreakIterator in its character mode, which treats both the pair and the base letter with its mark as one unit. It is in the standard library, so there is no new dependency.

I considered keeping abbreviate and repairing its result afterwards, but that means stripping the dots, working out where the cut was and putting the dots back. It is clearer to do the shortening in a small private method that owns the limit and the dots. It asks whether position 37 is a boundary, and if not takes the boundary before it. Moving backwards rather than forwards matters, since moving forwards could push the label past 40. StringUtils is then no longer needed for this, so its import goes.

The tooltip logic depends on a reference comparison, nameShort != nameLong, to learn whether the name was cut. The new method therefore has to return the very same string when the name fits. I also let a null name pass straight through, because abbreviate does so today and I do not want a link that currently gets built to start failing. The comment above the comparison credits abbreviate for this guarantee, so it has to be reworded to point at the new method.

One odd input needs a decision: a name that opens with a letter carrying so many combining marks that the first character runs past position 37. The preceding boundary is then 0 and the label would be nothing but dots. In that case I fall back to the fixed cut, which is what happens today and at least leaves something to recognise. I use Locale.ROOT for the iterator so the same name gives the same label whatever the server's default locale is. How far the iterator groups longer emoji sequences depends on the Java runtime, so those may still be divided between their parts, though not within a surrogate pair.

Both FavoriteStructureLinkFactory and StructureBoardLinkFactory build their links through createLink, so both get the better labels with no change of their own. The signature stays the same. A name with plain letters around the cut still gets 37 of them and the dots, exactly as now.

A test should pin down a name of exactly 40 units returned whole with the description alone as tooltip, and a 41-letter name giving 37 letters plus dots. It should also cover the emoji and the combining accent across position 37, each giving 36 letters plus dots, and an emoji ending exactly at 37, which must be kept.

@@ -15,13 +15,17 @@
 import com.atlassian.jira.plugin.webfragment.model.SimpleLinkImpl;
 import com.atlassian.jira.util.velocity.VelocityRequestContextFactory;
 
+import java.text.BreakIterator;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-import org.apache.commons.lang.StringUtils;
+public abstract class AbstractStructureLinkFactory extends AbstractLinkFactory {
+  /** The longest allowed link label, in Java chars, including the ellipsis. */
+  private static final int MAX_LABEL_LENGTH = 40;
+  private static final String ELLIPSIS = "...";
 
-public abstract class AbstractStructureLinkFactory extends AbstractLinkFactory {
   protected final StructureManager myStructureManager;
   private final String myIdPrefix;
 
@@ -53,11 +57,11 @@
 
   protected SimpleLinkImpl createLink(String baseUrl, Structure structure, StructureBoardOpenParams params) {
     final String nameLong = structure.getName();
-    final String nameShort = StringUtils.abbreviate(nameLong, 40);
+    final String nameShort = shortenLabel(nameLong);
     String tooltip = structure.getDescription();
-    // The reference comparison works because StringUtils.abbreviate returns the same string when
-    // it is at most 40 characters long. When the name was shortened, the tooltip shows the full
-    // name, followed by the description if that is not blank.
+    // The reference comparison works because shortenLabel returns the same string when it fits
+    // into MAX_LABEL_LENGTH. When the name was shortened, the tooltip shows the full name,
+    // followed by the description if that is not blank.
     if (nameShort != nameLong) {
       tooltip = tooltip.trim().isEmpty() ? nameLong : nameLong + " - " + tooltip;
     }
@@ -66,4 +70,25 @@
     // give "s-12".
     return new SimpleLinkImpl(myIdPrefix + structure.getId(), nameShort, tooltip, null, null, url, null);
   }
+
+  /**
+   * Shortens a structure name to at most MAX_LABEL_LENGTH chars, ending it with an ellipsis. The
+   * cut is made between whole characters, so that neither a surrogate pair nor a letter with its
+   * combining marks is divided.
+   *
+   * @return the same string instance if the name needs no shortening
+   */
+  private static String shortenLabel(String name) {
+    if (name == null || name.length() <= MAX_LABEL_LENGTH)
+      return name;
+    final int limit = MAX_LABEL_LENGTH - ELLIPSIS.length();
+    final BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+    characters.setText(name);
+    int end = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+    // If the very first character runs past the limit, a fixed cut is better than a label that
+    // consists of the ellipsis alone.
+    if (end <= 0)
+      end = limit;
+    return name.substring(0, end) + ELLIPSIS;
+  }
 }
